The home page sheet can be left stranded. If the finger lifts, or a fling runs out, while `layTop` and the page are partway between the resting spot and the sticky position, both stay there, half covering each other. They should glide on together to one of the two positions: the one a vertical fling points to, with that fling spent on the sheet instead of the list, otherwise the nearer one. A new touch scroll must be able to catch the sheet mid-glide. A forced re-layout should also return both views to the resting spot, not just the page.

The sheet has two meaningful positions. At rest, `layTop` has translation 0 and the page sits at the bottom of the area. When sticky, `layTop` is at `-edgeTopStickyY` and the page is at `pageTopOffset`. `onNestedPreScroll` moves both views by the same `dy` between those limits, but nothing takes care of what happens when the scroll stops. `onNestedPreFling` only forwards to `super`, and `onStopNestedScroll` only resets the gesture state. Whatever offset the last `dy` produced is therefore where the views stay.

Take example values: `edgeTopStickyY` is 1600, `pageTopOffset` is 200 and `layTop` is 1800 high. A slow drag leaves `layTop` at -900 and the page at 900, and the finger lifts. Today the translations remain -900 and 900. With the new code, the midpoint is -800, and -900 is below it, so both views animate to -1600 and 200. If the drag ends with `layTop` at -800 exactly, the strict comparison chooses the resting spot, which gives 0 and 1800.

A fling should override the nearest-end rule, because its direction tells me what the user wants. From the same -900, a fling with `velocityY` of -2000 is a pull down, so the sheet should return to 0 even though the sticky end is closer. `onNestedPreFling` is the right place, since it runs before the target starts flinging and can claim the fling by returning true. Letting the target fling as well would make it send its own scroll deltas while the animation moves the same views.

The claim has to be narrow. I take the fling only when the views are strictly between the ends, when `velocityY` is not zero, and when `isLocationDemandListTouching` is false. A horizontal fling therefore passes through to `super`, and so does every fling that starts at one of the two positions. If such a fling carries the sheet partway and then runs out, the stop callback settles it at the nearer end.

The order of callbacks matters here. The target probably reports the end of its touch scroll just after offering the fling, so `onStopNestedScroll` arrives when the settle animation has already been started. If it applied the nearest-end rule blindly, it would reverse the choice made from the velocity. It therefore leaves a started animation alone. I check `isStarted` rather than `isRunning` because it is true as soon as `start()` has been called.

The scroll type matters too. A touch can interrupt a fling, and some scrolling views then report the end of the fling after the touch scroll has begun. Without a guard, that late stop would start an animation under the finger. I keep a flag that is set when a `ViewCompat.TYPE_TOUCH` scroll starts and cleared when it stops, and no settle begins from a stop while the flag is set. The stop of the touch scroll then decides where the sheet goes.

The start of a touch scroll also cancels a running settle, so the user can catch the sheet. It stays where it was caught until the next `dy` arrives. If the user lifts without moving, the stop callback finds the sheet between the ends and settles it again, so catching it cannot strand it. A non-touch start does not cancel anything, because a programmatic scroll has no reason to interrupt the animation.

The animation needs the same limits as dragging, and those limits are currently written out several times. The `NestedScrollView` branch clamps one end in each direction, the first `RecyclerView` case clamps both, and its last case clamps neither. Another copy for the animator would be one more chance for the two views to drift apart. I prefer one function that takes the wanted translation of `layTop`, pins both views at either end, and otherwise shifts the page by the same difference.

Ordinary dragging keeps its results. With `layTop` at -900, the page at 900 and `dy` of 30, the present code gives -930 and 870. The shared function receives -930, moves the page by -30 and gives the same pair. From -1590 with `dy` of 30, the wanted value is -1620, so both versions pin the views at -1600 and 200. The amounts reported in `consumed` also stay as they are: nothing on an upward push from the `NestedScrollView`, and the whole `dy` in the other cases that move the views.

There are two small differences at the limits. The shared function also pins when the value lands exactly on an end, so that the last animation frame writes exact positions for both views rather than a float sum. With consistent heights, this is the same place the sum would reach. The second difference is that a pull away from the sticky position is now limited at the resting spot as well. That only matters for a single `dy` larger than the whole travel, where today `layTop` would pass 0.

With the clamping moved out, the two `RecyclerView` cases have identical bodies, so they become one condition. The page position is still tested first, and `canScrollVertically()` is still consulted only when the page is not below the sticky position. The list is therefore spared or moved in the same situations as before.

The forced re-layout needs attention because every settle decision reads the translation of `layTop`. `onLayoutChild` parks the page at `Candy.screenHeight - primaryMenuHeight` but leaves `layTop` where it was. `MainHomeTopLayout` sets `reLayout` to true, and if that happens while the sheet is up, the page drops to the bottom while `layTop` stays shifted by -1600. I cancel any settle and set the translation of `layTop` to 0 in the same place, so both views start again from the resting spot. On the first layout, that translation is normally 0 already.

For the duration, I scale 300 ms by the share of the travel that remains. From -900 to -1600 is 700 of 1600, which gives 131 ms, and the way back to 0 gives 168 ms. A fixed duration would make a short correction look sluggish. The division is safe because a settle starts only between the ends, which requires `edgeTopStickyY` to be positive. I use `ValueAnimator` rather than a property animation on each view, since two separate animations could drift apart and would bypass the shared limits.

A test should pin down the release rule on both sides of the midpoint and exactly on it, and a fling whose direction disagrees with the nearer end. It should also check that a fling at either end or with zero `velocityY` is not claimed, that a touch start halts the motion, and that a non-touch stop during a touch scroll starts nothing. Last, a re-layout with the sheet at the sticky position should leave `layTop` at 0. How the installed support library orders its stop callbacks still has to be checked on a device, though the flag and the `isStarted` test are meant to hold for either order.

@@ -5,17 +5,21 @@
  * onNestedPreScroll then shifts layTop and the page by the same dy, between that resting spot and
  * a sticky position pageTopOffset below the screen top. Drag totals summed over a gesture decide
  * whether vPager may swipe and whether the location list owns the gesture, and onStopNestedScroll
- * clears them.
+ * clears them. When a gesture or its fling leaves the views between the two positions, a short
+ * animation carries both on to one of them: the end a fling points to, otherwise the nearer one.
  */
 package com.android.travelorange.business.home
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.support.design.widget.CoordinatorLayout
+import android.support.v4.view.ViewCompat
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.android.travelorange.App
 import com.android.travelorange.Candy
 import com.android.travelorange.activity
@@ -68,6 +72,9 @@
             //[重新布局]
             page.height = Candy.screenHeight - primaryMenuHeight - pageTopOffset
             layPage.layoutParams = page
+            // Both views go back to the resting spot together, whatever a settle was doing.
+            cancelSettle()
+            layTop.translationY = 0f
             layPage.translationY = (Candy.screenHeight - primaryMenuHeight).toFloat()
             edgeTopStickyY = page.height
             // How far the NestedScrollView must scroll before upward drags start moving the views.
@@ -87,12 +94,68 @@
     private var edgeTopStickyY = 0
     private var pageTopOffset = 0
 
+    /**
+     * Milliseconds a settle over the whole travel takes. Shorter ones take a proportional share.
+     */
+    private val settleDuration = 300f
+    private var settleAnimator: ValueAnimator? = null
+    private var isTouchScrolling = false
+
+    /**
+     * True while the views are strictly between the resting spot and the sticky position.
+     */
+    private fun isBetweenEnds(): Boolean {
+        return layTop.translationY < 0 && layTop.translationY > -edgeTopStickyY
+    }
+
+    /**
+     * Moves layTop to the given translation and the page by the same distance. At or beyond
+     * either end both views are pinned to that end.
+     */
+    private fun moveTo(topTranslationY: Float) {
+        if (topTranslationY <= -edgeTopStickyY) {
+            layTop.translationY = -edgeTopStickyY.toFloat()
+            layPage.translationY = pageTopOffset.toFloat()
+        } else if (topTranslationY >= 0) {
+            layTop.translationY = 0f
+            layPage.translationY = layTop.height.toFloat()
+        } else {
+            layPage.translationY = layPage.translationY + (topTranslationY - layTop.translationY)
+            layTop.translationY = topTranslationY
+        }
+    }
+
+    /**
+     * Animates both views to one end. Only called between the ends, so edgeTopStickyY is positive.
+     */
+    private fun settle(toSticky: Boolean) {
+        cancelSettle()
+        val end = if (toSticky) -edgeTopStickyY.toFloat() else 0f
+        val distance = Math.abs(end - layTop.translationY)
+        val animator = ValueAnimator.ofFloat(layTop.translationY, end)
+        animator.duration = (settleDuration * distance / edgeTopStickyY).toLong()
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { moveTo(it.animatedValue as Float) }
+        animator.start()
+        settleAnimator = animator
+    }
+
+    private fun cancelSettle() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: MainHomePageLayout, dependency: View): Boolean {
         return true
     }
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: MainHomePageLayout, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
         loge(this, "live_scenic_spot_statistical_activity onStartNestedScroll ")
+        if (type == ViewCompat.TYPE_TOUCH) {
+            // The finger takes over from a settle that is still running.
+            isTouchScrolling = true
+            cancelSettle()
+        }
         return true
     }
 
@@ -112,63 +175,51 @@
             return
         }
         if (target is NestedScrollView) {
-            val pageTabTopSticky = pageTopOffset
             // dy is not consumed, so the NestedScrollView keeps scrolling while both views rise.
-            // Clamping pins layTop at -edgeTopStickyY and the page at pageTopOffset.
             if (layTop.vNestedScroll.scrollY >= edgeScrollY && dy > 0) {//上推
-                layTop.translationY = layTop.translationY - dy
-                layPage.translationY = layPage.translationY - dy
-                if (layTop.translationY < -edgeTopStickyY) {
-                    layTop.translationY = -edgeTopStickyY.toFloat()
-                    layPage.translationY = pageTabTopSticky.toFloat()
-                }
+                moveTo(layTop.translationY - dy)
             } else if (dy < 0) {
-                // Pulls back only while layTop is still shifted up. Overshoot snaps layTop to 0
-                // and the page to layTop.height.
+                // Pulls back only while layTop is still shifted up.
                 if (layTop.translationY < 0) {
-                    layTop.translationY = layTop.translationY - dy
-                    layPage.translationY = layPage.translationY - dy
+                    moveTo(layTop.translationY - dy)
                     consumed[1] = dy
-                    if (layTop.translationY > 0) {
-                        layTop.translationY = 0f
-                        layPage.translationY = layTop.height.toFloat()
-                    }
                 }
             }
         } else if (target is RecyclerView) {
-            val pageTabTopSticky = pageTopOffset
             // While the page is below its sticky position, the list's scroll is spent moving both
-            // views, clamped at either end.
-            if (layPage.translationY > pageTabTopSticky) {
-                layTop.translationY = layTop.translationY - dy
-                layPage.translationY = layPage.translationY - dy
-                consumed[1] = dy
-                if (layTop.translationY < -edgeTopStickyY) {
-                    layTop.translationY = -edgeTopStickyY.toFloat()
-                    layPage.translationY = pageTabTopSticky.toFloat()
-                } else if (layTop.translationY > 0) {
-                    layTop.translationY = 0f
-                    layPage.translationY = layTop.height.toFloat()
-                }
-            } else if (!layPage.canScrollVertically() && dy < 0) {
-                layTop.translationY = layTop.translationY - dy
-                layPage.translationY = layPage.translationY - dy
+            // views. At the sticky position only a pull down that the page cannot use moves them.
+            if (layPage.translationY > pageTopOffset
+                    || (!layPage.canScrollVertically() && dy < 0)) {
+                moveTo(layTop.translationY - dy)
                 consumed[1] = dy
             }
         }
     }
 
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: MainHomePageLayout, target: View, velocityX: Float, velocityY: Float): Boolean {
+        // Between the ends a vertical fling only picks the end to settle at, so the target must
+        // not fling as well.
+        if (isBetweenEnds() && !isLocationDemandListTouching && velocityY != 0f) {
+            settle(velocityY > 0)
+            return true
+        }
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
     }
 
     /**
-     * Clears per-gesture state so the next gesture starts from zero with paging enabled.
+     * Clears per-gesture state so the next gesture starts from zero with paging enabled, and
+     * settles views left between the ends at the nearer one.
      */
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: MainHomePageLayout, target: View, type: Int) {
         verticalPagingTouch = 0
         vPager.isScrollable = true
         horizontalPagingTouch = 0
         isLocationDemandListTouching = false
+        if (type == ViewCompat.TYPE_TOUCH)
+            isTouchScrolling = false
+        // An interrupted fling may stop while the finger is already down again, and a settle
+        // started by onNestedPreFling keeps the end it chose.
+        if (!isTouchScrolling && isBetweenEnds() && settleAnimator?.isStarted != true)
+            settle(layTop.translationY < -edgeTopStickyY / 2f)
     }
 }
